The bar chart value provider fails silently whenever a binding asks it for something it does not know. An unknown array name renders as an empty string literal, and a path that does not start with "data" quietly falls back to the whole option object. Entries after the second are dropped without notice. When a generated page shows an empty chart, nothing records which instance or which data item caused it. The provider should leave a diagnostic trail for these fallbacks, naming the chart instance and the requested path. What it returns must not change.

Today `getDataItemValue` resolves a binding path in three ways. `["data"]` goes to `getOptionData`. `["data", name]` goes to `getItemValue`. Anything else, including a null or empty list or a list whose first entry is not "data", falls through to `getOptionData`. `getItemValue` then switches on the name. "label", "value" and "legend" append `.yAxisData`, `.xAxisData` or `.legendData` to the option expression. Any other name renders the literal `''`. None of these fallbacks tells anyone it happened. A mistyped data item such as "labels" produces a read-only ARRAY_PRIMARY whose render value is `''`. The generator then emits code that binds an array slot to an empty string. The only symptom is an empty chart at runtime, far from the cause.

The class has no logger. The code generator is a Spring-managed component. I add diagnostics through `java.util.logging`, because it is in the standard library and needs no dependency this file does not already have. The class is a prototype-scoped bean, so the logger is a static final field keyed on the class name. It is not created per instance.

I log at two levels. A WARNING marks the cases that almost certainly come from a binding mistake: a first entry other than "data", trailing entries beyond the second that get ignored, and an unknown array name in `getItemValue`. A FINE entry records the normal resolutions. Those are the null or empty path, the render value produced for a named array, and the rendered option-data expression. With the FINE entries, someone tracing generation can see the exact expressions without raising noise in normal runs. All messages use the Supplier overloads, so nothing is concatenated unless that level is enabled.

Every message has to name the chart instance. The obvious source is `lcdpComponent.getInstanceKey()`, as `setValue` uses it. However, the default branch of `getItemValue` and the empty-path branch of `getDataItemValue` reach their log calls without touching `lcdpComponent`. If I dereferenced it there and `visit` had not run, I would add a NullPointerException where none occurs today. A small private helper avoids that. It returns the instance key through `String.valueOf`, or a placeholder when the component is null. Diagnostics then never change control flow. The `String.valueOf` wrap also keeps the helper correct whatever type `getInstanceKey` returns.

Return values, data types, data sources and the order of checks all stay as they are. The `switch (data)` still throws on a null name just as before. I only restructure the default branch into a block so it can log before it sets `''`. The comment in `getItemValue` says an unknown name gives the empty-string literal. I extend it to say a warning is logged. The comment in `getDataItemValue` about fallbacks gets the same treatment.

Two examples. For `["data", "labels"]` the current code returns a ComponentData rendered as `''` and says nothing. Afterwards it returns the same `''` and logs a warning. The warning names the instance key, the name 'labels' and the expected label, value or legend. For `["data", "value", "extra"]` both versions return the option expression followed by `.xAxisData`. The new version also warns that entries after the second in `[data, value, extra]` are ignored. It logs the resolved render value at FINE.

The lambdas capture `dataItems`, `data`, `itemData` and `optionData`. None of these is reassigned, so they are effectively final and the code compiles on Java 8. The only new imports are `java.util.logging.Logger`. No Level constant is needed because the convenience methods `warning` and `fine` cover both levels.

A test should pin down that every path returns exactly what it returns today: `''` for an unknown name, the whole object for `["other"]` and for an empty list, and the `.xAxisData` slice for "value". A second test should attach a handler to the class logger. It should assert one WARNING for an unknown name that mentions that name, one for a non-"data" first entry, and none for `["data", "label"]`. It should also check that calling `getDataItemValue` with an empty list before `visit` still reaches `getOptionData`'s own failure rather than failing inside the logging helper.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -34,6 +35,8 @@
 @Component("com.garnedor.mobileui.JXDMobileElStripShape.value")
 @Scope("prototype")
 public class StripShapeEchartsValueProvide implements ValueVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(StripShapeEchartsValueProvide.class.getName());
 
     private LcdpComponent lcdpComponent;
     private Map<String, Object> params;
@@ -87,16 +90,26 @@
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
         // ["data"] returns the whole option object, and ["data", name] returns one of its arrays.
         // Any other path, including null or empty, also returns the whole object, and entries
-        // after the second are ignored.
+        // after the second are ignored. An unrecognized first entry and ignored trailing entries
+        // are logged as warnings so a broken binding can be traced to its chart instance.
         if (ToolUtil.isNotEmpty(dataItems)) {
             String dataItem = dataItems.get(0);
             if ("data".equals(dataItem)) {
                 if (dataItems.size() == 1) {
                     return getOptionData();
                 } else {
+                    if (dataItems.size() > 2) {
+                        LOGGER.warning(() -> "Strip chart " + describeInstance()
+                                + " ignores data item entries after the second in " + dataItems);
+                    }
                     return getItemValue(dataItems.get(1));
                 }
             }
+            LOGGER.warning(() -> "Strip chart " + describeInstance() + " has unrecognized data item path "
+                    + dataItems + ", falling back to the whole option data");
+        } else {
+            LOGGER.fine(() -> "Strip chart " + describeInstance()
+                    + " received no data item path, returning the whole option data");
         }
         return getOptionData();
     }
@@ -112,14 +125,20 @@
         itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
         itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
         // Example: with the option expression opt, "label" gives opt.yAxisData and "legend" gives
-        // opt.legendData. An unknown name gives the empty-string literal. The result is read-only
-        // because it is a derived slice.
+        // opt.legendData. An unknown name gives the empty-string literal and logs a warning. The
+        // result is read-only because it is a derived slice.
         switch (data) {
             case "label": itemData.setRenderValue(getOptionData().getRenderValue() + ".yAxisData"); break;
             case "value": itemData.setRenderValue(getOptionData().getRenderValue() + ".xAxisData"); break;
             case "legend": itemData.setRenderValue(getOptionData().getRenderValue() + ".legendData"); break;
-            default: itemData.setRenderValue("''"); break;
+            default:
+                LOGGER.warning(() -> "Strip chart " + describeInstance() + " has no array for data item '" + data
+                        + "' (expected label, value or legend), rendering an empty string");
+                itemData.setRenderValue("''");
+                break;
         }
+        LOGGER.fine(() -> "Strip chart " + describeInstance() + " resolved data item '" + data + "' to "
+                + itemData.getRenderValue());
         return itemData;
     }
 
@@ -138,6 +157,17 @@
         // Renders item path ["data"] under this instance's option-data suffix. The result is typed
         // OBJECT because it holds all three arrays.
         optionData.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._OPTION_DATA.getType(), optionDataItem));
+        LOGGER.fine(() -> "Strip chart " + describeInstance() + " rendered option data as "
+                + optionData.getRenderValue());
         return optionData;
     }
+
+    /**
+     * 描述当前组件实例, 仅供日志使用; 未调用 visit 时不会抛出异常
+     *
+     * @return 组件实例标识
+     */
+    private String describeInstance() {
+        return lcdpComponent == null ? "<not visited>" : String.valueOf(lcdpComponent.getInstanceKey());
+    }
 }
